A color field shows its chosen color only once OK is pressed in the picker. While the sliders move, the only feedback is the small OK swatch inside the dialog. So users cannot judge a color against the surrounding form or diagram settings without committing it first. Add an opt-in live preview: while the popup is open, the field's own swatch follows the picker. Only OK should store the color. If the dialog is closed any other way, the field must go back to the color it had. Existing fields keep today's behaviour unless they turn the option on.

Today `ColorView.updateUI` ends by calling `okBut.setColor(color)`. That OK swatch inside the dialog is the only place a half-chosen color shows up. The owning field learns the color only in `onClick`, when OK calls `cRef.setColor(color)` and then dismisses the dialog. If the dialog is dismissed any other way, for example with back, which `setCancelable(true)` allows, or with an outside touch, the field does not change. That part is right, but it means a user who wants to see a color in place has to commit it, look, and reopen the picker to undo it.

The preview has to change what the field draws without changing what it stores. `ColorField.setColor(int, boolean)` writes `this.color` and `this.alpha`, and those values feed `getColor()` and `onSaveInstanceState`. Callers such as the node and edge style editors read `getColor()` when they save, so a preview routed through `setColor` would leak into saved styles even after a cancel. Instead I add a small package-level `previewColor(int)` that calls only `super.setColor(col)`. ColorButton already uses that method to recompute the border and redraw, and it leaves `color` and `alpha` alone. The text is not an issue here, because `init` turns `textVisible` off.

The panel needs a way to know when to preview. It already holds `cRef`, which `showPopup` sets to the owning field, and it is a static nested class of ColorField, so it can read a package field on that reference directly. I put the switch on the field as `livePreview`, default false, with a public `setLivePreview` and `isLivePreview`. `updateUI` then previews only when `cRef != null && cRef.livePreview`. That keeps the panel's own fields unchanged, and panels built standalone, like the one in the color preference, never preview because their `cRef` stays null. Every slider path in `onValueChanged`, as well as paste and `init`, goes through `updateUI`, so this single hook covers all of them. I also leave the `OnColorPickListener` alone: it still fires only on OK, so listeners never see colors the user did not pick.

Restoring the swatch belongs on the dialog. `showPopup` creates the Dialog once, so I attach a `DialogInterface.OnDismissListener` inside the `dlog == null` block, which needs the `DialogInterface` import. The listener calls `previewColor(color)`, and `color` there resolves to the field's stored value. I use dismiss rather than cancel because dismiss covers every way of closing. After OK, `onClick` has already run `cRef.setColor(color)` before `dlg.dismiss()`, so the restore just redraws the picked color. After back or an outside touch, it redraws the old one. I do not guard the restore with `livePreview`. When preview is off it only repaints the same color, and leaving it unguarded means the swatch cannot stay stuck if the option is turned off while the dialog is open.

Here is an example. Take a field holding 0xFF0000FF with preview on, and drag the red slider to 255. `onValueChanged` builds 0xFFFF00FF, `updateUI(HSV | ALPHA)` runs, and the field's swatch turns magenta while `getColor()` still returns 0xFF0000FF. Pressing back then fires dismiss, and the swatch returns to blue. Pressing OK instead stores 0xFFFF00FF, and the dismiss just redraws magenta. With preview off, the same drag changes only the OK swatch, exactly as it does now.

For an edge case, consider a field with alpha disabled that holds 0x80FF0000. On the second and later opens `cRef` is already set when `init` runs, and `init` strips the alpha to 0xFFFF0000. The field therefore previews the opaque color, which is what the picker itself shows. Closing without OK brings back the stored 0x80FF0000 look. On the very first open, `init` runs before `cRef` is assigned, so there is simply no preview until the first slider moves.

The remaining pieces need no change. The comment in `onClick` about `cRef` and `listener` staying null unless `showPopup` sets them still holds. `SavedState` is untouched, so the stored format does not change, and `performClick` still opens the popup the same way the editing test drives it.

A test should pin down several things. With preview on, moving a slider should change what the field draws but not `getColor()`. Dismissing without OK should restore the drawn color. OK should store and keep the picked color. The pick listener should fire once, only on OK. With preview left at its default, the field should look unchanged until OK.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,6 +40,11 @@
 	private Dialog dlog = null;
 	int color = 0;
 	boolean alpha = true;
+	/**
+	 * When true, the swatch follows the picker's sliders while the popup is open. The stored
+	 * color only changes on OK; the swatch is put back to it when the popup closes.
+	 */
+	boolean livePreview = false;
 
 	public static class ColorView extends LinearLayout implements NumberSlider.OnValueChangeListener, View.OnClickListener {
 		NumberSlider rbar;
@@ -215,6 +221,11 @@
 
 			okBut.setColor(color);
 
+			// Only a panel opened by a field has cRef, so standalone panels never preview.
+			if (cRef != null && cRef.livePreview) {
+				cRef.previewColor(color);
+			}
+
 			setting = false;
 		}
 
@@ -307,6 +318,13 @@
 			dlog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dlog.setContentView(popupView);
 			dlog.setCancelable(true);
+			// Whether closed by OK, back or an outside touch, the swatch returns to the stored
+			// color, which OK has already updated to the picked one.
+			dlog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					previewColor(color);
+				}
+			});
 		}
 
 		popupView.setDialog(dlog);
@@ -361,6 +379,26 @@
 	}
 
 	/**
+	 * Makes the swatch follow the picker while the popup is open, so the color can be judged in
+	 * place before pressing OK. Off by default.
+	 */
+	public void setLivePreview(boolean yes) {
+		livePreview = yes;
+	}
+
+	public boolean isLivePreview() {
+		return livePreview;
+	}
+
+	/**
+	 * Redraws the swatch in the given color without storing it, so getColor and the saved state
+	 * keep the last picked value.
+	 */
+	void previewColor(int col) {
+		super.setColor(col);
+	}
+
+	/**
 	 * Carries the color and alpha flag across view recreation. The Parcel constructor must read
 	 * the fields in the same order writeToParcel writes them.
 	 */
